The test that moves the pad to another broker accepts any connection status as proof of the move. A status saying the connection is down, or one still queued from the first broker, satisfies it just as well as a real reconnection. The test then goes on to push to a pad that may not be listening yet, and a failure shows up later under a misleading name. Both waits in that test should be met only by a status that says connected. The move should count only what comes after the new settings are handed over, and the manager should still report itself connected afterwards. A wait that runs out should say how many not-connected statuses came instead.

The move test waits twice for a message with what 2, first after the initial connect and again after changeMqttInfo is given the "mosquitto-b" type and the new port. Both times it wraps events.await(2, 20_000) in assertNotNull. That checks only that some status came. The status also carries a connect flag, and neither wait reads it, so a report that the connection went down passes as easily as a report that it came up.

This matters most in the second wait. Moving from one broker to another means leaving the first, and the manager probably may announce that the old connection is gone before it announces the new one. The comment there says the next status 2 shows that the manager reconnected by itself, but nothing in the line below it supports that claim. If the first status is a down report, the test goes straight on to the shop client and publishes before the pad has necessarily subscribed. The push is then lost, and the failure appears further on as a missing member update instead of a missing move.

Take two statuses after the change of settings, the first with connect false and the second with connect true. Under the present line the first one ends the wait and the assertion passes. Under the new wait the first is counted and passed over, and the second ends the wait. If only the false one comes within the 20 seconds, the present line still passes, while the new wait fails with "not moved to the new broker, statuses saying not connected: 1". If nothing comes at all, both fail, and the new text ends in 0, which separates silence from a connection that only went down.

I could assert connect on whatever message the second await returns. That would be strict in the wrong way, because a pad that properly reports the old link going down before the new one comes up would fail the test. Waiting through such reports until one says connected fits what the test is about. I also leave await itself as it is, since it serves waits for other kinds of message that have no connect flag. The new wait sits beside it in Events and calls it for each status.

The time limit needs some care. Calling await with the full 20_000 after each down report would let a flapping connection stretch the wait without end. So I fix the end time once and hand each further await only what is left, stopping when that reaches zero or when await gives null. Since await may run slightly past its limit, the total is about the given time and not exact, and the comment on the new wait says so.

There is a second way for the move to be credited wrongly. If the first connection posts more than one connected status, the spare one can still be sitting in the queue when the new settings go in, and even a wait that reads connect would take it as the move. Clearing the queue immediately before changeMqttInfo closes that gap. Clearing after the call would be wrong, because the manager may post the new status while the call is still running and it would be thrown away. Nothing queued before that point can speak for the new broker, so nothing useful is lost.

Once the new connection is reported, I also want the manager to hold it. A run of 4_000 ms followed by a check of isConnected pins down that the pad does not come up and then drop again. I place it before the shop client connects, so a dropped connection is named as such and not as a lost push. The price is about four more seconds in this one test, which I accept. The isConnected check alone would not tell which broker is in use, so the push published through the new port remains the proof of that.

The first wait in the test gets the same treatment, because the move only means something if the pad was connected beforehand. Its reason text stays "no subscription", with the count after it. The only further need is the static import of fail, and the comment above the change of settings has to say what now counts as evidence. There is no separate test for the new wait itself. That would need hand-made status messages, and I would first have to check how those are constructed, so the move test is what exercises it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,30 @@
             }
             return null;
         }
+
+        /**
+         * Waits about millis for an MqttStatusMessage that says connected. Statuses that say
+         * otherwise are passed over and counted, since a pad changing brokers may report the old
+         * connection going down first. Fails with reason and that count when none says connected
+         * in time.
+         */
+        void awaitConnected(String reason, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            int down = 0;
+            // Each further await gets only the time that is left, so down reports cannot stretch
+            // the wait.
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                BaseMessage status = await(2, left);
+                if (status == null) {
+                    break;
+                }
+                if (((MqttStatusMessage) status).connect) {
+                    return;
+                }
+                down++;
+            }
+            fail(reason + ", statuses saying not connected: " + down);
+        }
     }
 
     private final Events events = new Events();
@@ -191,14 +216,19 @@
         LMAppConfig.appSn = "SNJOB44";
         MQTTManager.getInstance().changeMqttInfo(mqttConfig("mosquitto", brokerPort));
         MQTTManager.getInstance().requestConnect();
-        assertNotNull("no subscription", events.await(2, 20_000));
+        events.awaitConnected("no subscription", 20_000);
         int port = StartFlow.freePort();
         Process other = StartFlow.startBroker(port);
         try {
+            // Whatever is queued by now is about the first broker and must not pass for the move.
+            events.got.clear();
             // Only changeMqttInfo is called with the new type and port, with no requestConnect, so
-            // the next status 2 shows the manager reconnected by itself.
+            // the next status that says connected shows the manager reconnected by itself.
             MQTTManager.getInstance().changeMqttInfo(mqttConfig("mosquitto-b", port));
-            assertNotNull("not moved to the new broker", events.await(2, 20_000));
+            events.awaitConnected("not moved to the new broker", 20_000);
+            // The new connection must also last, not come up and drop again.
+            run(4_000);
+            assertTrue("connection lost after the move", MQTTManager.getInstance().isConnected());
             MqttClient shop = new MqttClient("tcp://localhost:" + port, "shop-push", new MemoryPersistence());
             shop.connect();
             shop.publish("talvatia-scte@SNJOB44", new MqttMessage("{\"toObject\":\"20\",\"orderNo\":\"7002\"}".getBytes("GBK")));
